When a teacher opens the detail sheet for a seance, it shows the class, times, subject and whether homework exists, but says nothing about absences. The teacher can only guess from whether an add-absence button appears. If there is no button, absences may already be recorded, or the edit window may simply be closed. The sheet should state plainly, in the same yes/no form as the homework row, whether absences have been recorded for the seance. The add-absence button should keep appearing under exactly the same conditions as today.

The seance sheet is built in two stages. `showSeanceDetail` adds the class, time and subject rows at once, then starts a thread running `fillSeanceDetails`. That method asks `homeworkViewModel.findSeance` for a homework record and always writes a homework row: draft, yes or no. It then checks `absenceViewModel.getAbsenceDetail(seance.getEventDate())`. The result only decides whether an add-absence button is offered, together with `isWithinEditWindow`. No row about absences is ever added to `details`, although the comment on `showSeanceDetail` already says the worker thread appends "homework and absence rows and buttons". Code and documentation disagree, and the user-facing gap is real.

From the sheet alone, a missing add-absence button can mean two different things. Either an absence detail already exists for the date, or none exists and the edit window has passed. For a teacher those cases are very different: one means the job is done, the other means it was missed. Today nothing on screen tells them apart.

The fix belongs in `fillSeanceDetails`, right where the absence lookup already happens. I will call `getAbsenceDetail` once and keep the outcome in a boolean, `absenceRecorded`. From it I write a row with `R.string.yes` or `R.string.no`, the same values the homework row uses, so both rows read alike. The button condition becomes `!absenceRecorded && isWithinEditWindow(...)`, which is logically identical to the current `== null && ...` check. The button therefore appears in exactly the same cases, and `getAbsenceDetail` is still called once per sheet rather than twice.

For the row label I want existing wording rather than a new string. `R.string.absence_submitted` is already what the calendar legend in `setupListeners` shows next to the absence colour, so it is probably a phrase like "absence submitted". That reads naturally with a yes/no value, and it ties the sheet to the legend the teacher already knows. I considered a three-way value that also shows whether the window is still open. No existing string expresses that, and the button's presence already conveys it, so yes/no is enough.

Placement follows the existing flow. The absence row goes after the homework row and its optional button, so rows read class, seance, subject, homework, absence. The buttons keep their order: add-homework first when offered, then add-absence. The repost at the end of the method still compares `shown.getButtons() == actions`. The row is appended to the same `details` list the model was built with, so a sheet that bound the model before the worker finished picks the row up on the `postValue` repost. A sheet since replaced by another seance is left alone, as now. The list is mutated off the main thread exactly as the homework row already is, so I add no new kind of concurrency.

One example: a past seance on a date with an absence detail and no homework record. Today's sheet shows class, seance, subject and "homework: no", plus an add-homework button if `isPastDate` holds, and no absence button. The new sheet adds "absence submitted: yes" after the homework row, and the buttons are unchanged. Another: a seance with no absence detail outside the edit window. Today the sheet shows no absence information and no button. The new sheet shows "absence submitted: no", still with no button, which is the combination that tells the teacher the window was missed. Inside the window with no detail, the row reads no and the add-absence button appears as before.

Future seances give a null detail and so read "no", consistent with how the homework row reads "no" when no record exists. Nothing else has to change: `openAddActivity`, the intents and `showSeanceDetail` stay as they are. The javadoc on `fillSeanceDetails` needs to mention the new row. The `showSeanceDetail` comment becomes accurate without changes.

A test should pin down the row and button together across three cases. With a detail present, it expects a yes row and no button. Without a detail and inside the window, it expects a no row and the button. Without a detail and outside the window, it expects a no row and no button. It should also check that the absence row comes directly after the homework row, and that `getAbsenceDetail` is invoked once per sheet.

@@ -276,8 +276,9 @@
     /**
      * Runs on the thread started by showSeanceDetail. With a homework record, the row reads draft
      * or yes. Without one, it reads no, and an add-homework button is added when isPastDate holds.
-     * An add-absence button is added only when no absence detail exists for the date and the edit
-     * window still allows it.
+     * An absence row follows, labelled like the absence legend entry, reading yes when an absence
+     * detail exists for the date and no otherwise. An add-absence button is added only when no
+     * absence detail exists for the date and the edit window still allows it.
      */
     private void fillSeanceDetails(ScheduleItem seance, List<Pair<String, String>> details, List<MassarButton> actions) {
         StudentDetails home = homeworkViewModel.findSeance(seance.getEventDate(), seance.getSubtitleAr());
@@ -296,7 +297,11 @@
             }
         }
 
-        if (absenceViewModel.getAbsenceDetail(seance.getEventDate()) == null && absenceViewModel.isWithinEditWindow(seance.getEventDate())) {
+        // The absence detail is looked up once: it sets the row value and decides the button.
+        boolean absenceRecorded = absenceViewModel.getAbsenceDetail(seance.getEventDate()) != null;
+        details.add(new Pair<>(getString(R.string.absence_submitted), getString(absenceRecorded ? R.string.yes : R.string.no)));
+
+        if (!absenceRecorded && absenceViewModel.isWithinEditWindow(seance.getEventDate())) {
             MassarButton button = createActionButton(seance, getString(R.string.ajout_absence));
             actions.add(button);
         }
